Listeners registered with a monitored activity can never be taken off again. A page or presenter that is finished keeps receiving lifecycle calls, and it stays referenced for as long as the activity lives. If a listener registers or unregisters another listener from inside a lifecycle callback, the dispatch loop breaks on the changed list. Listeners need a way to unregister. That should also cancel anything still queued for them. Dispatch has to tolerate registration changes made during a callback. Once the activity is destroyed, nothing queued should be delivered afterwards.

Today MonitoredActivity holds a raw ArrayList of LifecycleCallbacks. Each lifecycle method walks that list with a live Iterator in a do/while loop. addListener appends to the list and posts a ListenerAddedTask to the main-looper handler. notifyListener sends a NOTIFY_MESSAGE carrying the listener as its obj. The class offers no way to take a listener back out. Presenters and checkers in the program call activity.addListener(this), so the list only ever grows. A presenter for a page that has been closed keeps getting onPause, onStop and the other calls. It stays reachable through the list until the activity itself goes away.

The second weakness is in the dispatch loops. They all use listeners.iterator() and call into arbitrary listener code between hasNext and next. Suppose a listener's onSaveState or onCreate creates another presenter, and that presenter calls addListener. The list's modification count then changes under the iterator. Take two registered listeners A and B, where A's onSaveState adds a third listener C. After A runs, the cursor is 1 and the size is 3, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of onPause. A removal from inside a callback would hit the same problem once a removal exists. So adding removeListener without fixing dispatch would create a new way to crash.

I want three things. The first is a public removeListener. The second is dispatch that works on a snapshot, so the list can change during a callback. The third is a teardown in onDestroy that drops whatever is still queued on the handler. These all serve one purpose: the registry can now change safely over the activity's life.

For dispatch, I take a copy of the list as an array just before each lifecycle method's dispatch loop and loop over that copy. Before calling each listener, I check that it is still in listeners. A listener added during dispatch is not in the copy, so it does not get the callback that is in progress. It still gets its ListenerAddedTask on the next main-thread turn, which matches what addListener promises today. A listener removed during dispatch, for example A's callback removing B when B comes later, is skipped by the contains check. It therefore gets no call after it asked to leave. With the A, B, C example above, onPause now calls onSaveState on A and then on B. C gets nothing from this pause, and no exception is thrown.

I considered folding the six loops into one dispatcher with an event code and a switch. The loops differ only in which LifecycleCallbacks method they call, and the mapping is deliberately shuffled (onStart calls onDestroy, onDestroy calls onPause, and so on). Keeping each loop inline next to its lifecycle method keeps that unusual mapping readable where it happens, and it keeps every mapping exactly as it is. A small private method that returns the snapshot array is enough to share. I also considered a CopyOnWriteArrayList. But getListeners exposes the list as an ArrayList, so its return type would have to change, and that is a compatibility break I want to avoid.

removeListener has to undo both things addListener sets up and the thing notifyListener may have queued. Removing from the list is simple. ArrayList.remove(Object) returns whether anything was removed, so an unknown or null listener makes the call a no-op. The queued NOTIFY_MESSAGE can be withdrawn with handler.removeMessages(NOTIFY_MESSAGE, callbacks), because the message's obj is the listener itself and the handler matches it by identity.

The posted ListenerAddedTask is harder to withdraw, because addListener builds a new instance and forgets it. I keep a map from listener to the Runnable actually posted. Instead of posting the ListenerAddedTask directly, addListener posts a small wrapper. The wrapper first removes its own map entry and then runs the task. The map therefore only holds tasks that have not run yet, and removeListener can call handler.removeCallbacks on the stored runnable. ListenerAddedTask must already be a Runnable, since handler.post accepts it today. Because the wrapper is an anonymous class capturing the listener, the parameter becomes final. Callers see no difference from that.

There is a timing subtlety. If a listener is added and removed before the main looper gets around to it, its ListenerAddedTask never runs. That is the intended outcome, since the listener is gone. If it is removed and added again, the second add posts a fresh wrapper and puts a new map entry, so nothing is lost.

In onDestroy, the existing destroyed guard already makes teardown run once, and the listeners still receive onPause(this) as before. After that dispatch I call handler.removeCallbacksAndMessages(null), then clear the pending map and the listener list. Without this, a notification or added-task posted just before destruction would be delivered to a listener of an activity that is already finished. The list is also the strongest reference keeping presenters alive, so clearing it lets them be collected along with the activity. One visible consequence is that getListeners returns an empty list after onDestroy. Nothing is dispatched after that point anyway, because the list is empty and the handler has been cleared, so I consider that acceptable. I state it in the task.

The other lifecycle methods keep their order. In onPause, paused is still set and the toast cancelled before super.onPause, and then onSaveState goes to each listener. onResume clears paused before super.onResume and calls onRestart. onStop still runs onEnterBackground after super.onStop and before the listeners' onStop. onCreate still dispatches onCreate(this) after the BaseActivity setup. notifyListener, showToast and the toast handling are untouched.

The imports change with the loops. Iterator is no longer used anywhere once the six loops read from the snapshot array, so its import goes and HashMap comes in for the pending map. The class comment at the top describes how listeners are kept and called. It gains a sentence saying that listeners can be removed and that each dispatch works on a copy. Otherwise it would describe only half the registry.

Existing callers keep working. addListener(this) from a presenter compiles against the final parameter exactly as before. notifyListener(page) still only sends for registered listeners, so a removed page is simply ignored. Subclasses that override onPause, onStart, onResume and onStop and call super get the same callbacks in the same order. The resetTitle and resetContent hooks are not touched.

A test should cover several things. A listener that adds another listener inside onSaveState during onPause must not cause an exception, and the new listener must not receive that onSaveState. A listener removed by an earlier listener in the same dispatch must not receive the call. After removeListener, a queued NOTIFY_MESSAGE for that listener must not arrive, and a ListenerAddedTask that has not run yet must never run. removeListener on an unregistered listener or null must leave the list unchanged. After onDestroy, no posted task or message should run, and getListeners should be empty. A second onDestroy call should still do nothing beyond cancelling the toast, because the destroyed flag returns early.

@@ -3,7 +3,9 @@
  * under callback names that differ from the events. onStart calls onDestroy, onResume calls
  * onRestart, onPause calls onSaveState, onStop calls onStop and onDestroy calls onPause. The
  * paused and destroyed flags keep showToast quiet, and a single Toast is reused. notifyListener
- * posts a message to the ListenerHandler on the main looper.
+ * posts a message to the ListenerHandler on the main looper. Listeners can be removed again,
+ * which also withdraws anything still queued for them, and each dispatch runs over a copy of
+ * the list so callbacks may add or remove listeners while it is in progress.
  */
 package com.quariro.photo.Base;
 
@@ -15,7 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import unnamed.LifecycleCallbacks;
 import unnamed.ListenerAddedTask;
@@ -25,6 +27,12 @@
 	private final ArrayList listeners = new ArrayList();
 
 	/**
+	 * Added-tasks that are posted but have not run yet, keyed by their listener, so that
+	 * removeListener can still withdraw them.
+	 */
+	private final HashMap pendingAdds = new HashMap();
+
+	/**
 	 * Message code that notifyListener sends to ListenerHandler.
 	 */
 	private final int NOTIFY_MESSAGE = 1000;
@@ -45,14 +53,46 @@
 		return monitoredActivity.listeners;
 	}
 
-	public void addListener(LifecycleCallbacks callbacks) {
+	public void addListener(final LifecycleCallbacks callbacks) {
 		// A listener that is already registered is ignored. Otherwise a ListenerAddedTask is
-		// posted, so it runs after the current main-thread message.
+		// posted, so it runs after the current main-thread message. The posted task is kept
+		// until it runs, so removeListener can still withdraw it.
 		if (!listeners.contains(callbacks)) {
 			listeners.add(callbacks);
-			handler.post(new ListenerAddedTask(this,
-							callbacks));
-		}
+			final Runnable addedTask = new ListenerAddedTask(this,
+							callbacks);
+			Runnable pendingTask = new Runnable() {
+				public void run() {
+					pendingAdds.remove(callbacks);
+					addedTask.run();
+				}
+			};
+			pendingAdds.put(callbacks, pendingTask);
+			handler.post(pendingTask);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Its added-task, if not yet run, and any queued notification for
+	 * it are dropped. Unknown listeners and null are ignored.
+	 */
+	public void removeListener(LifecycleCallbacks callbacks) {
+		if ((callbacks == null) || (!listeners.remove(callbacks))) {
+			return;
+		}
+
+		Runnable pendingTask = (Runnable) pendingAdds.remove(callbacks);
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+		}
+		handler.removeMessages(NOTIFY_MESSAGE, callbacks);
+	}
+
+	/**
+	 * Copy of the listeners taken before a dispatch, so callbacks may change the list safely.
+	 */
+	private LifecycleCallbacks[] snapshotListeners() {
+		return (LifecycleCallbacks[]) listeners.toArray(new LifecycleCallbacks[listeners.size()]);
 	}
 
 	/**
@@ -120,16 +160,15 @@
 		super.onCreate(savedInstanceState);
 		// Runs after the BaseActivity setup; any listener added before this point gets
 		// onCreate(this).
-		Iterator lifecycleIterator = listeners.iterator();
-
-		do {
-			if (!lifecycleIterator.hasNext()) {
-				break;
-			}
-
-			LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) lifecycleIterator.next();
+		LifecycleCallbacks[] snapshot = snapshotListeners();
+
+		for (int i = 0; i < snapshot.length; i++) {
+			LifecycleCallbacks lifecycleCallbacks = snapshot[i];
+			if (!listeners.contains(lifecycleCallbacks)) {
+				continue;
+			}
 			lifecycleCallbacks.onCreate(this);
-		} while (true);
+		}
 	}
 
 	protected void onDestroy() {
@@ -143,16 +182,19 @@
 			destroyed = true;
 			super.onDestroy();
 			if ((listeners != null) && (!listeners.isEmpty())) {
-				Iterator lifecycleIterator = listeners.iterator();
-				do {
-					if (!lifecycleIterator.hasNext()) {
-						break;
+				LifecycleCallbacks[] snapshot = snapshotListeners();
+				for (int i = 0; i < snapshot.length; i++) {
+					LifecycleCallbacks lifecycleCallbacks = snapshot[i];
+					if (!listeners.contains(lifecycleCallbacks)) {
+						continue;
 					}
-					LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) lifecycleIterator
-							.next();
 					lifecycleCallbacks.onPause(this);
-				} while (true);
-			}
+				}
+			}
+			// Nothing queued is delivered after teardown, and the listeners are let go.
+			handler.removeCallbacksAndMessages(null);
+			pendingAdds.clear();
+			listeners.clear();
 		}
 	}
 
@@ -162,48 +204,43 @@
 		paused = true;
 		cancelToast();
 		super.onPause();
-		Iterator lifecycleIterator = listeners.iterator();
-
-		do {
-			if (!lifecycleIterator.hasNext()) {
-				break;
-			}
-
-			LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) lifecycleIterator
-					.next();
+		LifecycleCallbacks[] snapshot = snapshotListeners();
+
+		for (int i = 0; i < snapshot.length; i++) {
+			LifecycleCallbacks lifecycleCallbacks = snapshot[i];
+			if (!listeners.contains(lifecycleCallbacks)) {
+				continue;
+			}
 			lifecycleCallbacks.onSaveState(this);
-		} while (true);
+		}
 	}
 
 	protected void onResume() {
 		// Clearing paused lets toasts show again before listeners get onRestart.
 		paused = false;
 		super.onResume();
-		Iterator lifecycleIterator = listeners.iterator();
-
-		do {
-			if (!lifecycleIterator.hasNext()) {
-				break;
-			}
-
-			LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) lifecycleIterator
-					.next();
+		LifecycleCallbacks[] snapshot = snapshotListeners();
+
+		for (int i = 0; i < snapshot.length; i++) {
+			LifecycleCallbacks lifecycleCallbacks = snapshot[i];
+			if (!listeners.contains(lifecycleCallbacks)) {
+				continue;
+			}
 			lifecycleCallbacks.onRestart(this);
-		} while (true);
+		}
 	}
 
 	protected void onStart() {
 		super.onStart();
 		// On start, each listener's onDestroy is called with this activity.
-		Iterator lifecycleIterator = listeners.iterator();
-		do {
-			if (!lifecycleIterator.hasNext()) {
-				break;
-			}
-
-			LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) lifecycleIterator.next();
+		LifecycleCallbacks[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			LifecycleCallbacks lifecycleCallbacks = snapshot[i];
+			if (!listeners.contains(lifecycleCallbacks)) {
+				continue;
+			}
 			lifecycleCallbacks.onDestroy(this);
-		} while (true);
+		}
 	}
 
 	protected void onStop() {
@@ -212,15 +249,13 @@
 		super.onStop();
 		// The background hook runs after super.onStop and before the listeners' onStop.
 		onEnterBackground();
-		Iterator lifecycleIterator = listeners.iterator();
-		do {
-			if (!lifecycleIterator.hasNext()) {
-				break;
-			}
-
-			LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) lifecycleIterator
-					.next();
+		LifecycleCallbacks[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			LifecycleCallbacks lifecycleCallbacks = snapshot[i];
+			if (!listeners.contains(lifecycleCallbacks)) {
+				continue;
+			}
 			lifecycleCallbacks.onStop(this);
-		} while (true);
+		}
 	}
 }
